The distance sort popup takes its options once, when it is built. A screen that loads fresh options has to build a second popup, and the user's pick is lost with the first one. A screen also cannot reset the pick and have the list redrawn, and a long list does not open at the option in force.

Let a host swap the options on a live popup, keeping the pick when the same option is still offered and learning when it is not. Let it clear the pick too. Neither should announce a new choice. Each opening should bring the checked option into view. Existing callers must keep working unchanged.

The popup reads its options in exactly one place: initViews hands meetTopInfo.getDistance() to the adapter, and initViews works on the content view while the popup is being set up. After that, the only public things a host can do around these lines are set a PopListener and call show. There is no route by which a newer MeetTopInfo reaches the adapter, so the popup is tied for life to the list it was born with.

SearchDoctorActivity and MeetFragment both keep one of these popups in a field, build it from a meetTopInfo, attach a PopListener and call show on it. When such a screen loads its top data again, its only option is to construct another popup and attach the listener again. The new popup shows whatever flags the fresh beans carry, and those probably know nothing about what the user tapped earlier.

The pick itself lives in the checked flag of the beans. The click handler clears every flag, sets one, stores the index in selPosition and redraws. Nothing else in these lines writes the flags, and nothing public triggers the redraw. A host that wants to reset its sort could flip flags on the beans it passed in, but the adapter would not be told, so a row already bound could keep its old look. That is too fragile to rely on.

selPosition is a related weakness. It starts at 0 and only a tap writes it, so if the options arrive with the third one already checked, the field still says 0. It is also never consulted when the window opens: show goes straight from onShow to showAsDropDown. With a list taller than the space under the anchor, the user may have to hunt for the option in force.

I want two small public operations on the popup, one that takes a new MeetTopInfo and one that clears the choice, plus a scroll in show. The obvious alternative is to leave the class alone and have hosts rebuild it and copy the flag across. That would put the same id matching into both screens, and a popup that is open at the time would still display the old list. The popup owns the adapter and the single-choice rule, so the work belongs here.

To carry the pick across I match by id, not by position or title. A refreshed list may be reordered or have an option inserted, which makes an index meaningless, and a title is display text that may be reworded. The id is what the posted event already sends to the host, and I compare it in the same string form, "" + getId(), so I need no assumption about its type. If two options shared an id the first would win, which seems acceptable for something meant to identify a row.

Take options with ids 1, 2 and 3 where the user has tapped the last one, and a fresh list with ids 1, 3 and 5, none of them checked. Today the host can only build another popup, which opens with no row checked, and a tap on id 3 posts meet_sort_id again for a sort already in force. With the new method, the checked id "3" is read from the old list, found at index 1 of the new one and checked there; selPosition becomes 1, the method returns true, and a tap on that row takes the early return as usual.

If the fresh list is instead 1, 2 and 5, id 3 has nowhere to go. I do not want to pick a neighbour silently, because the host may still be showing results for the vanished distance. The method returns false, and the flags that came with the new list stand as they are. The host can then decide whether to reload. When nothing was checked beforehand there is nothing to lose, so the answer is true, and a row the new list brings in as checked is respected.

Neither operation posts to EventBus. The event means that the user chose something, and a host reacting to it probably reloads its list. If a refresh posted it too, a host that refreshes its options on every load could go round in a loop. Clearing is equally quiet, since the host asked for it and knows. After clearing, a tap on the previously chosen row no longer meets the early return, so it posts its event like any other pick.

I treat the flags as the truth and look for the checked row whenever I need it, without storing a second copy of the chosen id. Hosts hold the same MeetTopInfo and could change a flag themselves, and a stored id would then disagree with what the rows show. selPosition stays, with its name, type and package visibility, but it is now brought into line after the options load, after a swap and after any change of choice. When nothing is checked it is 0, the value it starts with today. The cost is a linear pass over a list that is surely short.

The scroll in show goes after onShow and immediately before showAsDropDown. In that order, a host that swaps the options from its onShow callback still gets the right row. It only happens when some row is checked, so a popup with no choice keeps whatever scroll position it had. The guard for an already visible popup is not touched, and a second call to show should still do nothing.

The tap path ought to look identical from outside. The loop that clears flags and the assignments after it become one helper that leaves only the given position checked, and the clear operation uses the same helper with NO_POSITION, which matches no row. The type, id and content of the event and the dismissal are not part of this. Passing a null MeetTopInfo fails in the new method just as it does in the present setup, where getDistance() is called on it directly.

Tests need a view environment, so they would be instrumented or run on a simulated framework. They should pin down that a swap with ids 1, 3 and 5 keeps id 3 as the only checked bean and returns true, that a swap without id 3 returns false, and that neither a swap nor a clear posts an event. They should also check that tapping a row after a clear posts exactly one meet_sort_id event, and that a popup built with its third option checked reports 2 in selPosition. One more should open a list longer than the window and confirm that the checked row is on screen.

@@ -3,7 +3,9 @@
  * Tapping an unchecked row makes it the only checked bean, redraws the list, posts a
  * "meet_sort_id" MessageEvent on the default EventBus with that row's id and title, and dismisses.
  * Tapping the row that is already checked does nothing and leaves the window open. An optional
- * PopListener is told when the popup shows and dismisses.
+ * PopListener is told when the popup shows and dismisses. The host can replace the options or
+ * clear the choice on the same popup; neither posts an event. Each opening scrolls to the
+ * checked row, if there is one.
  */
 package com.obritor.zhongyililiao.meet.popupwindow;
 
@@ -33,6 +35,7 @@
     private PopListener mListener;
     private KVAdapter mAdapter;
     private MeetTopInfo meetTopInfo;
+    private RecyclerView mRecyclerView;
     public MineMeetSortPopupWindowFilter(Activity act, MeetTopInfo info){
         mAct=act;
         meetTopInfo=info;
@@ -50,6 +53,39 @@
     public void setPopListener(PopListener listener){
         mListener = listener;
     }
+    /**
+     * Replaces the options of this popup, whether or not it is showing. The checked option stays
+     * checked if the new list still offers its id; otherwise the flags of the new list stand.
+     * No event is posted.
+     *
+     * @return false if an option was checked and the new list no longer offers it, else true
+     */
+    public boolean setMeetTopInfo(MeetTopInfo info){
+        // Read the old choice first, the adapter forgets the old list below.
+        int checked = findCheckedPosition();
+        String checkedId = null;
+        if(checked != RecyclerView.NO_POSITION) {
+            checkedId = "" + mAdapter.getData().get(checked).getId();
+        }
+        meetTopInfo = info;
+        mAdapter.setNewData(meetTopInfo.getDistance());
+        syncSelPosition();
+        if(checkedId == null) {
+            return true;
+        }
+        int position = findPositionById(checkedId);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+    /**
+     * Unchecks every option without posting an event, so any row can be picked again.
+     */
+    public void clearSelection(){
+        checkOnly(RecyclerView.NO_POSITION);
+    }
     private void initEvents() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -77,13 +113,19 @@
             mListener.onShow();
         }
 
+        // After onShow, so that options replaced by the listener are taken into account.
+        int checked = findCheckedPosition();
+        if(checked != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(checked);
+        }
         popupWindow.showAsDropDown(anchor);
     }
     private void initViews(View contentView) {
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
-        recyclerView.setAdapter(mAdapter = new KVAdapter());
+        mRecyclerView = contentView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
+        mRecyclerView.setAdapter(mAdapter = new KVAdapter());
         mAdapter.setNewData(meetTopInfo.getDistance());
+        syncSelPosition();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,14 +135,7 @@
                 if(data.get(position).isChecked()) {
                     return;
                 }
-                // Clearing every flag before setting one keeps a single option checked;
-                // notifyDataSetChanged then redraws both the old and the new row.
-                for(MeetTopInfo.DistanceBean bean : data) {
-                    bean.setChecked(false);
-                }
-                selPosition = position;
-                data.get(selPosition).setChecked(true);
-                mAdapter.notifyDataSetChanged();
+                checkOnly(position);
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setType("meet_sort_id");
                 messageEvent.setId("" + data.get(position).getId());
@@ -111,9 +146,43 @@
         });
     }
     /**
-     * Holds the last chosen row; it starts at 0 and is written only by the click handler.
+     * Holds the checked row, or 0 when no row is checked; written only by syncSelPosition.
      */
     int selPosition = 0;
+    private void syncSelPosition(){
+        int checked = findCheckedPosition();
+        selPosition = checked == RecyclerView.NO_POSITION ? 0 : checked;
+    }
+    /**
+     * Leaves only the given row checked, or none for NO_POSITION, and redraws the list.
+     */
+    private void checkOnly(int position){
+        List<MeetTopInfo.DistanceBean> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        syncSelPosition();
+        mAdapter.notifyDataSetChanged();
+    }
+    private int findCheckedPosition(){
+        List<MeetTopInfo.DistanceBean> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private int findPositionById(String id){
+        List<MeetTopInfo.DistanceBean> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++) {
+            // Same string form as the id in the posted event.
+            if(id.equals("" + data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     /**
      * Static, so it holds no reference to the outer popup; each row shows the bean's title.
      */
